Tapping an amenity in the business profile can leave the row showing something the server does not hold. If the server refuses the update, the reply cannot be read, or there is no network, the cell stays flipped anyway; without a network nothing is even sent. An amenity whose status is neither "0" nor "1" is drawn as off, but a tap sets it to "0", so it stays grey while the server is asked to change it. The tap should always flip what the user sees and be undone, with a message, whenever the server does not confirm it.

Each amenity cell is drawn from its model's status string. In onBindViewHolder, a status equal to "1" gets the pink text and the primary tint, and every other value, including an empty string, gets grey text and no tint. The click listener on RRaminities does not use that same test. It checks whether the status equals "0": if so it paints the cell pink and sets "1", and otherwise it paints it grey and sets "0". Then it calls serverRequestAminities with a URL built from the amenity id and the stored salon id. Both branches send exactly the same URL, so the server probably toggles the row itself rather than being told a target state.

The mismatch between the two tests is the first fault. Take an amenity whose status came back as an empty string because the key was missing, or as any value other than "0" and "1". It is drawn grey. A tap goes to the else branch, keeps it grey and sets "0", yet it still sends the update request. The server most likely switches it on, and the screen goes on showing it as off. A second tap then takes the "0" branch, shows pink and sends the request again, which probably switches it back off on the server. From that point the screen and the server disagree on every tap.

The second fault is that the optimistic flip is never undone. The doc comment on serverRequestAminities says so outright: a reply whose success is not "1" only shows a toast, and the local toggle stays as it is either way. A reply that cannot be parsed only gets printStackTrace in the catch. When isNetworkAvailable is false, the method does nothing at all. There is no request, no toast and no rollback, but the cell has already been recoloured and its status changed. In all three cases the user sees a state the server does not have, and only a refused reply gets a toast.

A smaller weakness sits in the same listener. It reads the row with the position captured when the cell was bound. The adapter shares the fragment's list, and that list is cleared and refilled when the profile arrives, so the position the listener holds can be stale. Using the holder's current adapter position, and ignoring the tap when the holder has no position, is the reliable way to find the tapped row. The old code also writes the same object back into the list with set, which changes nothing, so that step can go.

For the fix, I make the tap use the same test as the bind: a status of "1" becomes "0" and is painted grey, and any other status becomes "1" and is painted pink. I record the status from before the tap and send the request once, after the branch, instead of repeating the identical URL in both arms. The URL keeps its exact form because the server depends on it.

To undo a failed tap, the request method needs to know what to undo. I add an overload of serverRequestAminities that takes the toggled model and its previous status. The existing one-argument public method stays and passes nulls, so anything else that calls it behaves as before. The new path covers three outcomes. When success is not "1", it restores the status and shows the existing "Something is Wrong" toast, as it does today. When the reply cannot be read, the catch restores the status and shows the same toast, but only for a real toggle, so the old overload stays as silent as it was. When there is no network, an else branch restores the status and shows the toast, again only for a real toggle.

I hold the model object itself, not its position, across the request. The list can be cleared and refilled while the request is in flight, and a stored index could then point at a different amenity. A small helper sets the previous status back on the object, looks it up in the fragment's list with indexOf, and calls notifyItemChanged on that index only if it is still present. The rebind then recolours the cell through the normal bind path, so I don't repeat the colour code in the rollback. If the list has been replaced, the object is no longer in it, the fresh data from the server is already on screen, and there is nothing left to redraw. ModelAminities probably does not override equals, so indexOf works by identity here, which is exactly what I want. If it does compare by amenity id, the lookup still finds the right row.

I also considered rolling back by forcing a notifyDataSetChanged, or by reloading the whole profile with serverRequestGetData after every failure. Both redraw more than needed, and the reload would flash the shared progress dialog again and reset the form fields from the server. A single item change is enough.

There is an edge case I am leaving alone. If the request fails at the transport level, RequestListenerUpdate probably has a failure callback that this code does not override. In that case neither the dialog dismissal nor a rollback happens. Adding it would mean guessing that interface's method names, and that still has to be checked before it can be done safely. Success with "1" keeps the new state, as it does now.

Here are two examples. An amenity with status "" is tapped with the network up. Today it stays grey, is set to "0" and the request is sent. Afterwards it turns pink, is set to "1", and the request is sent once. An amenity with status "1" is tapped while offline. Today it turns grey, is set to "0", nothing is sent and no message appears. Afterwards it turns grey for a moment, then is restored to "1", redrawn pink, and the toast appears.

Two comments have to change with the code. The note above the click listener claims both branches send the same URL and describes the flip as between "0" and "1". The note above the success check says the catch only logs. The method's doc comment must stop saying the local toggle stays either way.

A test should check three things. Tapping an amenity whose status is empty ends with status "1". A reply with success "0" restores the previous status and shows the toast. With no network, no request is made and the previous status comes back. It should also check that the one-argument serverRequestAminities still shows no toast when the network is missing.

@@ -820,31 +820,34 @@
                         mholder.aminitieimage.setColorFilter(null);
                     }
 
-                    // A tap flips status between "0" and "1", recolors the cell at once and sends
-                    // the update request; both branches send the same URL, built from the amenity
-                    // id and the stored salon id.
+                    // A tap flips status between "1" and any other value, using the same test as
+                    // the colors above, recolors the cell at once and sends the update request
+                    // built from the amenity id and the stored salon id. If the server does not
+                    // confirm the change, the previous status is put back.
                     mholder.RRaminities.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row is read again by the position captured when the cell was
-                            // bound.
-                            ModelAminities modelAminities = modelAminitiesArrayList.get(position);
-                            selected_item = position;
-                            if(modelAminities.getStatus().equals("0")){
+                            // The row is read by the holder's current position, so a list that
+                            // changed since binding does not toggle the wrong amenity.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ModelAminities modelAminities = modelAminitiesArrayList.get(currentPosition);
+                            selected_item = currentPosition;
+                            String previousStatus = modelAminities.getStatus();
+                            if(previousStatus.equals("1")){
+                                mholder.aminitiestext.setTextColor(Color.parseColor("#A1A1A1"));
+                                mholder.aminitieimage.setColorFilter(null);
+                                modelAminities.setStatus("0");
+                            }
+                            else
+                            {
                                 mholder.aminitiestext.setTextColor(Color.parseColor("#F50079"));
                                 mholder.aminitieimage.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
                                 modelAminities.setStatus("1");
-                                modelAminitiesArrayList.set(position, modelAminities);
-                                serverRequestAminities("http://backend.example/AndroidClass/index.php?req=updateaminites&aminites_id="+ modelAminities.getAminites_id() +"&salon_id="+AppPreferance.getsalonID(getActivity()));
                             }
-                            else
-                            {
-                                mholder.aminitiestext.setTextColor(Color.parseColor("#A1A1A1"));
-                                mholder.aminitieimage.setColorFilter(null);
-                                modelAminities.setStatus("0");
-                                modelAminitiesArrayList.set(position, modelAminities);
-                                serverRequestAminities("http://backend.example/AndroidClass/index.php?req=updateaminites&aminites_id="+ modelAminities.getAminites_id() +"&salon_id="+AppPreferance.getsalonID(getActivity()));
-                            }
+                            serverRequestAminities("http://backend.example/AndroidClass/index.php?req=updateaminites&aminites_id="+ modelAminities.getAminites_id() +"&salon_id="+AppPreferance.getsalonID(getActivity()), modelAminities, previousStatus);
                         }
                     });
                 }
@@ -915,10 +918,19 @@
     }
 
     /**
-     * Sends one amenity toggle to the server; a reply whose success is not "1" only shows a toast,
-     * and the local toggle stays as it is either way.
+     * Sends one amenity update with no tap to undo; a reply whose success is not "1" only shows a
+     * toast.
      */
     public void serverRequestAminities(String URL){
+        serverRequestAminities(URL, null, null);
+    }
+
+    /**
+     * Sends one amenity toggle to the server. When the network is unavailable, the reply's success
+     * is not "1" or the reply cannot be read, a toast is shown and the toggled amenity goes back to
+     * previousStatus, so the cell keeps matching what the server holds.
+     */
+    public void serverRequestAminities(String URL, final ModelAminities toggled, final String previousStatus){
         if(URL!=""){
             Helper.getInstance().customeLog("REGISTER",URL);
             if(Helper.getInstance().isNetworkAvailable(getActivity())){
@@ -934,22 +946,47 @@
                         if(responseString.toString()!=""){
                             try {
 
-                                // getString throws if success is missing, and the catch then only
-                                // logs the exception.
+                                // getString throws if success is missing, and the catch then
+                                // treats the reply like a refusal.
                                 if(responseString.getString("success").equals("1")){
 
                                 }
                                 else {
+                                    revertAminity(toggled, previousStatus);
                                     Helper.getInstance().customeToast(getActivity(),"Something is Wrong");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (toggled != null) {
+                                    revertAminity(toggled, previousStatus);
+                                    Helper.getInstance().customeToast(getActivity(),"Something is Wrong");
+                                }
                             }
                         }
                     }
                 });
             }
+            else if (toggled != null) {
+                // Nothing is sent without a network, so the tap is undone at once.
+                revertAminity(toggled, previousStatus);
+                Helper.getInstance().customeToast(getActivity(),"Something is Wrong");
+            }
+        }
+    }
+
+    /**
+     * Puts back the status an amenity had before a tap the server did not confirm, and redraws its
+     * cell if the row is still in the list.
+     */
+    private void revertAminity(ModelAminities toggled, String previousStatus) {
+        if (toggled == null) {
+            return;
+        }
+        toggled.setStatus(previousStatus);
+        int index = modelAminities.indexOf(toggled);
+        if (index >= 0) {
+            aminitiesAdapter.notifyItemChanged(index);
         }
     }
 
